The bill list crashes or shows broken rows when a bill's value data is incomplete. A bill flagged as having a list but arriving without one brings the screen down, and so does a null entry anywhere in its list. An entry that carries neither a name nor a value becomes a blank row, and it still counts towards the arrow. Rows with missing or malformed value data should render cleanly instead. Only usable entries should be shown and counted. A recycled row should not keep the expanded area it had for an earlier bill.

Each row's key/value table is built directly from `bean.getValList()` once `bean.isHasList()` is true. The code calls `getValList().size()` to decide whether the row gets an arrow. It then loops from 0 to that size, reads `item.get("fieldName")` and `item.get("value")`, and puts entries 0 to 2 into `fixLayout` and the rest into `hideLayout`. Nothing in that path allows for the list being absent or for holes in it. The bean data probably comes from a server response, where a flag and its payload can easily disagree.

Two inputs crash the row today. First, take a bean with `hasList` true and a null value list. `bean.getValList().size() > 3` throws a NullPointerException before any value entry is bound, and since this runs inside `getView`, the whole list screen goes down. Second, take a bean with four entries where the entry at index 1 is null. The size check passes, so the expand listener is set and the arrow is shown. Then the loop reaches i = 1 and `item.get("fieldName")` throws. One bad row is enough to take out the whole screen.

A third input does not crash but binds poorly. Suppose an entry map has neither a `fieldName` nor a `value` key. It is passed through `StringUtils2.toStr`, which probably turns null into an empty string, and becomes a blank row. Because the split is by raw index, that blank entry can also take one of the three fixed slots. If it is one of four entries, it also earns the row an arrow that reveals almost nothing.

There is also a recycling gap. `hideLayout`'s visibility is only set inside the more-than-three branch. When a row that showed an expanded bean with five entries is reused for a bean with two, or for one without a list, `hideLayout` is emptied by `removeAllViews()` but stays VISIBLE. An empty visible container probably still takes space if the item layout gives it padding or a margin. That also contradicts the class's promise that each bind resets every visual property it touches.

I want a single notion of "the entries this row shows" and I want everything downstream to use it: the arrow decision, the fixed/hidden split, and the loop. I will add a private helper, `getShownEntries(BillOverBean)`, that returns a new list. The list is empty when `hasList` is false or the value list is null. Otherwise it holds the entries in their original order, minus nulls and minus maps where both `fieldName` and `value` are null. `getView` then branches on `entries.isEmpty()` instead of `bean.isHasList()`, compares `entries.size() > 3`, and loops over `entries`.

I could put null checks inline at each use instead: guard the size call, `continue` on a null item inside the loop. That approach leaves the index-based split and the arrow count working on the raw list. With four raw entries and the last one null, the row would get an arrow and an expand tap, but all three usable entries would land in `fixLayout` and the hidden area would be empty. Counting and placing have to agree, and filtering once before both is the simplest way to make them agree. A separate counter kept inside the loop would work too, but the arrow decision comes before the loop, so the count has to be known up front anyway.

The helper checks `isHasList()` itself, so a bean with the flag off still takes the no-list path exactly as today. The `else` branch keeps removing the listener, hiding the arrow and clearing both containers. I also make it set `hideLayout` to GONE. The same reset goes into the three-or-fewer branch, next to the listener removal and the arrow hiding. Together with the existing VISIBLE/GONE handling in the more-than-three branch, every path now sets `hideLayout`'s visibility.

With the new lines, the first example, a null value list with `hasList` true, gives an empty `entries`. The row binds like one without a list: no content listener, no arrow, empty containers, hidden area GONE. The select mark and the over/background handling below are unaffected. The second example, four entries with index 1 null, gives three shown entries. All three go into `fixLayout` at positions 0, 1 and 2, the arrow is hidden, and the content tap is cleared. A bean with five well-formed entries behaves exactly as before: an arrow, three fixed rows and two hidden ones, with the arrow image following `isExpend()`.

Some edge cases need a decision. An entry with only a `fieldName` or only a `value` is still shown, because half a pair is still information. Only entries with both missing are dropped. Dropping them changes what the user sees for that odd input, and I accept that, since a row of two empty texts carries nothing. The order of the surviving entries is preserved, so the fixed rows are still the first three meaningful entries. A `hasList` bean whose list is empty already rendered as an empty table. It now goes through the `else` branch, which gives the same result.

Callers are unaffected in signature. The activity's `ItemActionHandler` still receives `onSelect(position)` and `onExpand(position)` with adapter positions, and `getBill` keeps its contract. One behaviour a caller might notice is that `onExpand` is no longer fired for a row whose raw list exceeds three entries but whose usable entries do not, because that row has no tap target any more. Anything in the activity that toggles `expend` still works for the rows that can expand. The new code needs `java.util.ArrayList`, so that import comes in. The comments that speak of "value entries" and of entries 0 to 2 need rewording to say shown entries. The class header gets a sentence about skipped entries.

I assume `getValList()` returns a `List<Map<String,String>>`, because the current code assigns its element straight to a `Map<String,String>`. The enhanced for loop in the helper relies on that same element type. The helper builds a fresh list, so the bean's own list is never modified, which keeps the rule that the adapter never changes a bean.

A test should bind a bean with `hasList` true and a null list and check that no exception is thrown, the arrow is GONE and both containers are empty. It should bind four entries with one null and expect three children in `fixLayout`, none in `hideLayout` and a hidden arrow. An entry with both keys missing should not be counted or shown. Rebinding a recycled view from an expanded five-entry bean to a two-entry bean should leave `hideLayout` GONE. Finally, a plain five-entry bean should still bind three fixed and two hidden rows.

@@ -4,7 +4,9 @@
  * only reads the bean flags (select, hasList, expend, over) and reports taps through
  * OnBillOverClickListener with the row position. It never changes a bean itself, so for a tap to
  * show, the owner has to update the bean and refresh the list. Rows reuse views through
- * BillOverHolder, so each bind resets every visual property it touches.
+ * BillOverHolder, so each bind resets every visual property it touches. A missing value list and
+ * value entries that are null or carry neither a name nor a value are skipped, so incomplete
+ * bean data binds like a shorter list instead of failing.
  */
 package com.sylarel.enplus.ui.bill.adapter;
 
@@ -21,6 +23,7 @@
 import com.sylarel.enplus.tools.StringUtils2;
 import com.sylarel.enplus.ui.bill.bean.BillOverBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,11 +99,16 @@
             holder.selectImg.setBackgroundResource(R.mipmap.a00_04_duox1);
         }
 
-        // Only rows with more than three value entries get a tap target on the content area and an
+        // Only the entries that can be shown count: a missing list and unusable entries are left
+        // out, so a bean with hasList set but no usable data binds like one without a list.
+        List<Map<String,String>> entries = getShownEntries(bean);
+
+        // Only rows with more than three shown entries get a tap target on the content area and an
         // arrow whose image follows the expend flag. With three or fewer, the listener is removed
-        // and the arrow hidden, because a recycled row may still carry them from an earlier bean.
-        if(bean.isHasList()) {
-            if(bean.getValList().size() > 3) {
+        // and the arrow and hidden area are reset, because a recycled row may still carry them
+        // from an earlier bean.
+        if(!entries.isEmpty()) {
+            if(entries.size() > 3) {
                 holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,6 +128,7 @@
             } else {
                 holder.contentLayout.setOnClickListener(null);
                 holder.arrowImg.setVisibility(View.GONE);
+                holder.hideLayout.setVisibility(View.GONE);
             }
 
             //布局
@@ -127,11 +136,11 @@
             // Both containers are emptied before refilling; otherwise a recycled row would keep
             // the entries of the bean it showed before.
             holder.hideLayout.removeAllViews();
-            // Entries 0 to 2 go to the always-shown fixLayout and the rest to hideLayout. For
-            // example, five entries give three fixed rows and two that appear only while
-            // hideLayout is visible.
-            for(int i=0;i< bean.getValList().size();i++) {
-                Map<String,String> item = bean.getValList().get(i);
+            // Shown entries 0 to 2 go to the always-shown fixLayout and the rest to hideLayout.
+            // For example, five shown entries give three fixed rows and two that appear only while
+            // hideLayout is visible. Skipped entries take no slot, so they never leave a gap.
+            for(int i=0;i< entries.size();i++) {
+                Map<String,String> item = entries.get(i);
                 LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.item_bill_over_item,null);
                 TextView nameTxt = (TextView) itemView.findViewById(R.id.bill_over_item_key_txt);
                 TextView valTxt = (TextView) itemView.findViewById(R.id.bill_over_item_value_txt);
@@ -150,6 +159,7 @@
             holder.arrowImg.setVisibility(View.GONE);
             holder.fixLayout.removeAllViews();
             holder.hideLayout.removeAllViews();
+            holder.hideLayout.setVisibility(View.GONE);
         }
 
         // Finished rows hide the select control and use the other background. Only unfinished rows
@@ -174,6 +184,29 @@
     }
 
     /**
+     * Collects the value entries of a bean that can be shown, in their original order. A bean
+     * without hasList, or with hasList set but no value list, gives an empty result. Entries that
+     * are null or carry neither a fieldName nor a value are skipped, so they neither take one of
+     * the three fixed rows nor count towards the arrow. The bean's own list is left untouched.
+     */
+    private List<Map<String,String>> getShownEntries(BillOverBean bean) {
+        List<Map<String,String>> shown = new ArrayList<Map<String,String>>();
+        if(!bean.isHasList() || bean.getValList() == null) {
+            return shown;
+        }
+        for(Map<String,String> item : bean.getValList()) {
+            if(item == null) {
+                continue;
+            }
+            if(item.get("fieldName") == null && item.get("value") == null) {
+                continue;
+            }
+            shown.add(item);
+        }
+        return shown;
+    }
+
+    /**
      * Callbacks receive the adapter position, which the owner can resolve with getBill.
      */
     public interface OnBillOverClickListener {
